The world creator spells out eleven near-identical calls, one per map layer, so the layer layout (name, object class, expected shape) is buried in repeated code and is easy to get wrong when a layer is added. The per-layer builder also looks the same layer up twice. Make the layer layout a single declarative list and simplify the per-layer build. The build order, the log output and the error handling stay exactly as they are.

The constructor calls createBodyOf eleven times in a row. Each call differs only in three values: the layer name, the InteractiveTileObject subclass, and the MapObject shape class. That is really a table written as statements. Adding a layer means copying a line and changing three arguments, and the only place that documents the odd "watter" spelling is a comment squeezed between two calls. Inside createBodyOf, map.getLayers().get(nameObject) is evaluated once for the null check and again for the loop. The missing-layer branch hangs off a trailing else after the whole loop, so the normal path sits one level deeper than it needs to.

I will turn the calls into a static array of small immutable entries, one per layer, in the same order as today. The constructor then becomes a loop over that array. I prefer a tiny private nested class over an Object[][]. The nested class keeps the generic bounds Class<? extends InteractiveTileObject> and Class<? extends MapObject>, so the compiler still rejects a wrong class in the table and no casts are needed. It also leaves createBodyOf's signature alone. An enum would work too, but it adds names nobody uses. The array holds only class literals, and class literals do not initialise the sprite classes, so building it when B2WorldCreator loads has no side effects. The "watter" comment moves onto the table, where it describes all the names.

In createBodyOf I fetch the MapLayer once into a local. A null layer logs and returns early, and the object loop then runs at the outer level. This needs an import for com.badlogic.gdx.maps.MapLayer. The try/catch inside the loop stays as it is, with its comment: the constructor lookup still happens per object, and each failure still prints its own stack trace. The log call keeps the same tag and the same " is missing !" text.

Callers see no difference. PlayScreen only does new B2WorldCreator(this) and stores the result, and the constructor signature does not change. The order of layers matters, because bodies probably register with the world in creation order. So the table must list ground, ball, ring, enemy, birds, dor, life, remember, mBig, mSmall and watter exactly as the calls do now. A test would load a map with a known set of layers and check that the same objects are created in the same order as before, and that one log line appears for each absent layer.

Take a map whose "ground" layer holds two polygons and one rectangle, and which has no "life" layer. Today the constructor creates two Ground objects, skips the rectangle because getByType filters it out, logs with tag "life" and message " is missing !", and continues on to "remember". With the table, the loop reaches the ground entry first and creates the same two Ground objects. It reaches the life entry seventh, finds a null layer, logs the same line, returns, and moves on to the remember entry. The output is the same.

@@ -8,6 +8,7 @@
 package com.landero.newbounce.Tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
@@ -28,24 +29,41 @@
 import com.landero.newbounce.Sprites.TileObjects.Water;
 
 public class B2WorldCreator {
+    // Layers are built in this order. Layer names must match the map's layer names exactly, so
+    // "watter" is spelled as it stands.
+    private static final LayerSpec[] LAYERS = {
+            new LayerSpec("ground", Ground.class, PolygonMapObject.class),
+            new LayerSpec("ball", Ball.class, EllipseMapObject.class),
+            new LayerSpec("ring", Ring.class, RectangleMapObject.class),
+            new LayerSpec("enemy", Pingel.class, RectangleMapObject.class),
+            new LayerSpec("birds", Bird.class, EllipseMapObject.class),
+            new LayerSpec("dor", Dor.class, RectangleMapObject.class),
+            new LayerSpec("life", Life.class, EllipseMapObject.class),
+            new LayerSpec("remember", Remember.class, RectangleMapObject.class),
+            new LayerSpec("mBig", MBig.class, RectangleMapObject.class),
+            new LayerSpec("mSmall", MSmall.class, RectangleMapObject.class),
+            new LayerSpec("watter", Water.class, PolygonMapObject.class)
+    };
+
     private PlayScreen screen;
     private TiledMap map;
     public B2WorldCreator(final PlayScreen screen){
         this.screen=screen;
         map=screen.getMap();
-        createBodyOf("ground", Ground.class, PolygonMapObject.class);
-        createBodyOf("ball", Ball.class, EllipseMapObject.class);
-        createBodyOf("ring", Ring.class, RectangleMapObject.class);
-        createBodyOf("enemy", Pingel.class, RectangleMapObject.class);
-        createBodyOf("birds", Bird.class, EllipseMapObject.class);
-        createBodyOf("dor", Dor.class, RectangleMapObject.class);
-        createBodyOf("life", Life.class, EllipseMapObject.class);
-        createBodyOf("remember", Remember.class, RectangleMapObject.class);
-        createBodyOf("mBig", MBig.class, RectangleMapObject.class);
-        createBodyOf("mSmall", MSmall.class, RectangleMapObject.class);
-        // Layer names must match the map's layer names exactly, so "watter" is spelled as it
-        // stands.
-        createBodyOf("watter", Water.class, PolygonMapObject.class);
+        for (LayerSpec layer : LAYERS)
+            createBodyOf(layer.name, layer.objectClass, layer.shapeClass);
+    }
+
+    private static final class LayerSpec {
+        final String name;
+        final Class<? extends InteractiveTileObject> objectClass;
+        final Class<? extends MapObject> shapeClass;
+
+        LayerSpec(String name, Class<? extends InteractiveTileObject> objectClass, Class<? extends MapObject> shapeClass){
+            this.name=name;
+            this.objectClass=objectClass;
+            this.shapeClass=shapeClass;
+        }
     }
 
     /**
@@ -54,18 +72,20 @@
      * still built.
      */
     private void createBodyOf(String nameObject, Class<? extends InteractiveTileObject> nameClass, Class<? extends MapObject> type) {
-        if (map.getLayers().get(nameObject)!=null) {
-            for (MapObject object : map.getLayers().get(nameObject).getObjects().getByType(type)) {
-                try {
-                    // If the class has no public constructor with exactly these parameter types,
-                    // or that constructor throws, the exception is printed and the loop moves on
-                    // to the next object.
-                    nameClass.getConstructor(PlayScreen.class, MapObject.class).newInstance(screen,object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        MapLayer layer=map.getLayers().get(nameObject);
+        if (layer==null) {
+            Gdx.app.log(""+nameObject," is missing !");
+            return;
+        }
+        for (MapObject object : layer.getObjects().getByType(type)) {
+            try {
+                // If the class has no public constructor with exactly these parameter types,
+                // or that constructor throws, the exception is printed and the loop moves on
+                // to the next object.
+                nameClass.getConstructor(PlayScreen.class, MapObject.class).newInstance(screen,object);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else
-            Gdx.app.log(""+nameObject," is missing !");
+        }
     }
 }
